Expanding a node whose data is not ready yet is meant to be safe to retry: explore gives up, leaves the node unexplored and tries again on the next expansion. Two cases break this. A virtual FC adapter whose ports are missing still adds its real adapters before giving up, and an enclosure adds its SAFTE child before it looks at its device list. Every retry then stacks another copy of those children in the tree. Explore should never leave children behind when it gives up, so each child appears exactly once once the data arrives.

The explore method relies on one rule for retries. A case that finds its data missing returns early without setting explored, and the next expansion runs the case again from the start. That rule only holds if a case adds no children before it returns. The HOST, SCSIADAPTER, LOOP and IRVOLUME cases follow it: each one reads its list, checks for null, and only then starts calling addChild. Two cases break it.

In the FCADAPTER case, a virtual adapter first adds one REALFCADAPTER child for each entry of getRealFibreChannelAdapters. Only after that does the case compare the device ID with the node's unique ID and fetch getPorts. If the IDs match and getPorts returns null, it prints the debug line and returns, and the comment there admits that the real-adapter children already added stay in place. Take a virtual adapter with two real adapters whose device ID matches and whose ports are not available yet. The first expansion leaves two children and explored false. The second expansion runs the whole case again and leaves four, and each later expansion adds two more.

The ENCLOSUREDEVICE case has the same shape. It builds and adds the SAFTE child first, and only afterwards calls getEnclosureScsiDevices and immediately calls iterator on the result. Every other list this method reads is checked for null, so this one can probably be null too. When it is, the case fails with a NullPointerException after the SAFTE child is already attached. The node is still unexplored, so the next expansion attaches a second SAFTE child and fails again.

I want both cases to follow the pattern the other four already use: read and check everything first, then add children. For the FC adapter, I can compute the ID comparison once into a local flag and, when it matches, fetch the ports and return on null before the virtual-adapter block runs. The later port loop is then guarded by that flag alone. Its logic, the loop numbering with loopCounter and the skipping of ports without networks stay as they are. For the enclosure, I can read the SAFTE device and the SCSI device list up front. On a null list the case returns with a debug message in the same style as the others, and only then builds any names or children. Reading the SAFTE device once also lets the label use that local value instead of casting and calling getEnclosureSafteDevice four times.

An alternative is to call removeAllChildren at the start of every unexplored attempt. That one call would cover every case, but it keeps the odd state where a node that counts as unexplored shows a partial child list between attempts. It would also hide the real problem rather than fix it. The validate-first order matches how the rest of the method is already written, and it keeps "unexplored" meaning "has no children yet", so I prefer it.

There is one behaviour difference that callers could notice. For a matching virtual adapter whose ports are still null, the node now shows no children until ports appear. Before, it showed the real adapters, although in growing duplicates. Once getPorts returns a list, the result is the same as before: the real adapters first, in their list order, then the loop nodes. When the device ID does not match, nothing changes. getPorts is never called, the real adapters are added, and the node is marked explored. For the enclosure, the children and their order are unchanged when the device list exists: the SAFTE child with the collection's device ID, then RAID volumes as IRVOLUME branches and other drives as DEVICE leaves.

With the same example and the new order, the first and second expansions both leave zero children and explored false. An expansion after the ports arrive leaves exactly two REALFCADAPTER children followed by the loop children, and marks the node explored. For an enclosure whose device list is null, every expansion leaves zero children instead of one more SAFTE child each time. Once the list exists, a single expansion gives one SAFTE child plus one child per enclosure device.

A few edge cases are not touched, and I leave them alone on purpose. A null SAFTE device still throws before anything is added, so it cannot duplicate children, and changing it would be a different fix. A null list from getRealFibreChannelAdapters would still throw. That happens only after the port check and before any real adapter child is added, so no children would remain, but it is outside the missing-ports path this fix targets. The debug message for a port without networks still prints loopCounter rather than a port index. That is a separate wording issue.

Several comments need mending. The comment about real-adapter children staying in place becomes false and has to describe the new guarantee. The note that a mismatch leaves only the real adapters still holds and moves beside the flag check. The javadoc on the explored field should also say that every early return now comes before a case's first child is added.

A test should use a virtual FC adapter with two real adapters, a matching ID and null ports. It should call explore twice and assert zero children and isExplored false, then supply ports and assert exactly two REALFCADAPTER children ahead of the loop nodes. A second test should call explore twice on an enclosure collection with a null SCSI device list and assert that no SAFTE child accumulates.

@@ -41,7 +41,9 @@
 
     /**
      * Set only when an explore case runs to its end. The early returns in explore leave it false,
-     * so a later call runs that case again from the start.
+     * so a later call runs that case again from the start. Each early return comes before its
+     * case adds a child, so such a later call starts from a node with no children and adds each
+     * child once.
      */
     private boolean explored  = false;
     
@@ -165,6 +167,25 @@
     			int loopCounter = 0;
         		LSIFCAdapter aFCAdapter = ((HardwareTreeNodeFCAdapterInfo)treeNode).getLSIFCAdapter();
     			
+        		// depending on this being a virtual or physical, the unique id's will or won't match.
+        		// so both can be handled this way. Ports are listed only when the adapter's device
+        		// ID matches the node's unique ID, ignoring case, and they are read before any child
+        		// is added.
+        		boolean listPorts = aFCAdapter.getDeviceID().equalsIgnoreCase(treeNode.getUniqueID());
+        		ArrayList AdapterPorts = null;
+        		if (listPorts){
+            		AdapterPorts = aFCAdapter.getPorts();
+
+            		// Returning here leaves the node unexplored and still empty, so the next call
+            		// does not add the real-adapter children a second time.
+            		if (AdapterPorts == null){
+            			if (CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug()){
+            				System.out.println("No ports on adapter " + treeNode.getName());
+            			}
+            			return;
+            		}
+        		}
+
         		// see if this is a virtual adapter
         		if (aFCAdapter.isVirtual()){
         			ArrayList RealAdapters = aFCAdapter.getRealFibreChannelAdapters();
@@ -182,23 +203,8 @@
         					
         		}
         		
-        		// depending on this being a virtual or physical, the unique id's will or won't match.
-        		// so both can be handled this way.
-
-        		if (aFCAdapter.getDeviceID().equalsIgnoreCase(treeNode.getUniqueID())){
-            		// Ports are listed only when the adapter's device ID matches the node's unique
-            		// ID, ignoring case. On a mismatch the node ends with just the real-adapter
-            		// children added above.
-            		ArrayList AdapterPorts = aFCAdapter.getPorts();
-
-            		// Returning here leaves the node unexplored, and any real-adapter children
-            		// already added stay in place.
-            		if (AdapterPorts == null){
-            			if (CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug()){
-            				System.out.println("No ports on adapter " + treeNode.getName());
-            			}
-            			return;
-            		}
+        		if (listPorts){
+            		// On a mismatch the node ends with just the real-adapter children added above.
             		
             		HardwareTreeNodeNetworkInfo networkInfo;
             		Iterator IterPorts = AdapterPorts.iterator();
@@ -378,13 +384,25 @@
     			LSIDevice aEncDevice = ((HardwareTreeNodeDeviceInfo)treeNode).getLSIDevice();
 
     			
+    			LSIEnclosureCollection aEnclosure = (LSIEnclosureCollection)aEncDevice;
+    			LSIDevice safteDevice = aEnclosure.getEnclosureSafteDevice();
+    			ArrayList aEnclosureDevices = aEnclosure.getEnclosureScsiDevices();
+    			// The SAFTE device and the SCSI device list are both read before any child is
+    			// added. Returning here leaves the node unexplored and still empty, so the next
+    			// call does not add a second SAFTE child.
+    			if (aEnclosureDevices == null){
+    				if (CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug()){
+    					System.out.println("No devices in enclosure " + treeNode.getName());
+    				}
+    				return;
+    			}
+
     			// The first child is the enclosure's SAFTE device, labelled Tab_Name20 with its
     			// bus, target ID and LUN.
     			String deviceName = resMessageBundle.getString("Tab_Name20")+" (" + 
-    			((LSIEnclosureCollection)aEncDevice).getEnclosureSafteDevice().getSCSITargetBus() + "," +
-    			((LSIEnclosureCollection)aEncDevice).getEnclosureSafteDevice().getSCSITargetId() + "," + 
-    			((LSIEnclosureCollection)aEncDevice).getEnclosureSafteDevice().getSCSITargetLun() + ")";
-    			LSIDevice safteDevice = ((LSIEnclosureCollection)aEncDevice).getEnclosureSafteDevice();
+    			safteDevice.getSCSITargetBus() + "," +
+    			safteDevice.getSCSITargetId() + "," + 
+    			safteDevice.getSCSITargetLun() + ")";
     			// This child takes the collection's device ID as its unique ID, while its info
     			// holds the SAFTE device itself.
     			deviceInfo = new HardwareTreeNodeDeviceInfo(treeNode.getHashData(), 
@@ -394,7 +412,6 @@
     			// The enclosure's SCSI devices follow the SAFTE child, in list order. RAID volumes
     			// become IRVOLUME branches named as in the SCSI adapter case, and all other
     			// devices become DEVICE leaves.
-    			ArrayList aEnclosureDevices = ((LSIEnclosureCollection)aEncDevice).getEnclosureScsiDevices();
         		Iterator IterEDevices = aEnclosureDevices.iterator();
         		
         		while (IterEDevices.hasNext()){
